The voice-changer tests only check the WAV files by size. A recording that came out silent, byte-swapped or made of garbage would still pass, as long as it was big enough. That covers the first result, the preset result and the copy saved to My Voice. The fake microphone also always sends the same positive level, so a sign error could never show up.

I want the tests to choose the level the microphone delivers and to check that exactly that level is in every sample. This should hold for every file the flow produces, including one run with a negative level.

Today the fake microphone fills every read with the constant `(short) 1000` and paces itself to `SoundTouchWriter.sampleRate`. The recording test then checks the resulting WAV in only two ways. It asserts that `recorded > 44 + 16000` for the first result. After the child preset it asserts that `assertEquals(recorded, wav.length())`. The copy saved to My Voice is also compared only by length. Nothing ever opens these files, so the checks cannot tell real audio from any other bytes of the right size.

The comment above the preset step already says that JNISoundTouch in this build passes samples through unchanged. That is a stronger promise than equal length, and it is exactly what lets a test predict the contents. If the microphone gives a steady level and the effect chain is a pass-through, every 16-bit sample after the header must equal that level. The same must hold for the first result, for the preset result, and for the saved copy.

Here is what the present lines accept. A one-second hold yields about 16000 samples at 16 kHz, so a correct file is about 32044 bytes. A file of the same size filled with zeros passes both length checks. So does one where every sample is written big-endian. In the big-endian case, 1000 is stored as 0x03 0xE8 instead of 0xE8 0x03, and a reader sees 0xE803, which is -6141. Under the new checks the zero file fails with "sample 0 is 0, expected 1000", and the swapped file fails at sample 0 with -6141.

The option I want is a per-test microphone level. I will hold it in a `volatile short tone` field that defaults to 1000, so the existing test keeps its current input. The fake source's `readInShortArray` will fill with `tone` instead of the literal. The field is volatile because the recording thread reads it while the test thread sets it, always before pressing record. Since JUnit makes a new instance per test, the value needs no reset in `tearDown`. The static `SoundTouchWriter` settings still do, and that stays as it is.

Alongside the level I will count what the microphone hands out, in an `AtomicLong delivered` updated on every read. A pass-through cannot write more samples than it was given. So the number of samples in the data section must be at most `delivered`, which catches doubled or padded output. I do not assert equality, because the recorder probably drops or keeps a partial last buffer in ways this test should not pin down.

The content check belongs in one helper, `assertSamples(File, short)`. It reads the whole file with `Files.readAllBytes`, then checks three things about the shape. The "RIFF" and "WAVE" tags must be at bytes 0 and 8. The data length after the 44-byte header must be even. The sample count must not exceed `delivered`. Finally it walks a little-endian `ShortBuffer` over the bytes from offset 44 and fails at the first sample that differs, reporting its index and value. I use `fail` with a message rather than `assertEquals` in the loop, so a broken file reports where it breaks. The 44-byte header is the same assumption the existing size comment already makes.

I prefer this to comparing the preset output byte for byte with the first recording. That comparison would need a copy of the first file before `wav.delete()`. It would also let a systematic fault, present in both files, pass unseen. Checking against the known input level catches the fault at its source.

The second case needs a whole second recording. Copying the ten or so lines of grant, delete, press, sleep, idle and release would duplicate the fiddliest part of the test. So I will move them into `recordOneSecond()`, which returns `waitForResult(1)`. The first test then starts with that call. Its comments about the grant, the deletion and the "1秒" label move along with the lines they describe, and nothing is weakened. The visibility checks on `showWhenRecord` and the duration label stay inside the helper, so both tests get them.

The first test then gains three content checks: on the first result, after the child preset, and on the saved file. The preset comment must now say that length and samples must match, not just length. It keeps all of its existing assertions, including the label string and the play count of 3.

The new test sets `tone = -1000` before recording. A negative level is the case where sign extension or byte order goes wrong most visibly: -1000 is 0x18 0xFC little-endian. It records for a second and checks size and samples. It then applies the child preset, because that preset is already proven to write a new file and play it as the second playback. It checks that the length is unchanged and the samples are still -1000. Last, it saves and checks that My Voice holds exactly one file, with the same samples. Whether each test starts with an empty My Voice folder is probably guaranteed by Robolectric's fresh application per test, as the first test already relies on.

Some edge cases. Assigning the constant -1000 to a `short` field compiles without a cast, because it is a constant expression in range. `Arrays.fill(short[], int, int, short)` takes the field directly. Both test methods already declare or can declare `throws Exception`, which covers the file read in the helper. The new imports are `ByteBuffer`, `ByteOrder`, `ShortBuffer`, `StandardCharsets`, `Files` and `AtomicLong`, all from the standard library.

Once this is in place, the tests pin down that what the microphone delivers reaches every output file sample for sample, with sign and byte order intact. They also pin down that no file holds more samples than were recorded. The existing length, label, visibility, toast and playback-count expectations stay exactly as they are.

@@ -20,10 +20,16 @@
 import com.xvx.sdk.payment.vo.OrderBeanV2;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -45,6 +51,10 @@
     @Rule
     public Ui.Host host = new Ui.Host();
     private final List<Object> played = new ArrayList<>();
+    // The level the fake microphone delivers; a test sets it before pressing record.
+    private volatile short tone = 1000;
+    // Shorts the fake microphone has handed out, across all reads.
+    private final AtomicLong delivered = new AtomicLong();
     private ActivityController<MainActivity> controller;
     private ChangeFragment f;
 
@@ -56,11 +66,12 @@
             played.add(ds);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        // The microphone: a steady tone, delivered at the recording's sample rate.
+        // The microphone: a steady tone at `tone`, delivered at the recording's sample rate.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, (short) 1000);
+                Arrays.fill(data, offset, offset + size, tone);
+                delivered.addAndGet(size);
                 // Paces reads to the sample rate, so holding the button for one second yields
                 // about one second of audio. At 16000 Hz, a read of 1600 shorts parks for 100 ms.
                 LockSupport.parkNanos(size * 1_000_000_000L / SoundTouchWriter.sampleRate); // real time
@@ -98,11 +109,11 @@
         return new File(SoundTouchWriter.outputPath);
     }
 
-    @Test
-    public void recordsChangesPlaysAndSavesToMyVoice() throws Exception {
-        // Without this grant, ACTION_DOWN only requests the permission (see the second test).
+    /** Holds the record button for about a second and waits for the first changed WAV. */
+    private File recordOneSecond() throws InterruptedException {
+        // Without this grant, ACTION_DOWN only requests the permission (see the permission test).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The file is deleted first, so its length below comes from this recording alone.
+        // The file is deleted first, so its length comes from this recording alone.
         new File(SoundTouchWriter.outputPath).delete();
         touchRecord(MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, f.showWhenRecord.getVisibility());
@@ -113,21 +124,44 @@
         assertEquals("1秒", f.tvDuration.getText().toString());
         touchRecord(MotionEvent.ACTION_UP);
         assertEquals(View.GONE, f.showWhenRecord.getVisibility());
-        File wav = waitForResult(1);
+        return waitForResult(1);
+    }
+
+    /** Checks the WAV header tags and that every sample after the 44-byte header is `expected`. */
+    private void assertSamples(File wav, short expected) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        // 16-bit samples, so the data after the header has an even length.
+        assertEquals(0, (bytes.length - 44) % 2);
+        // The data can hold no more samples than the microphone delivered.
+        assertTrue((bytes.length - 44) / 2 <= delivered.get());
+        ShortBuffer samples = ByteBuffer.wrap(bytes, 44, bytes.length - 44)
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        for (int i = 0; i < samples.limit(); i++) {
+            if (samples.get(i) != expected) fail("sample " + i + " is " + samples.get(i) + ", expected " + expected);
+        }
+    }
+
+    @Test
+    public void recordsChangesPlaysAndSavesToMyVoice() throws Exception {
+        File wav = recordOneSecond();
         long recorded = wav.length();
         // One second at 16 kHz, 16-bit mono, is 32000 bytes of samples. Half of that is 16000,
         // plus the 44-byte WAV header.
         assertTrue(recorded > 44 + 16000); // a second of 16-bit mono at 16 kHz, at least half
+        assertSamples(wav, tone);
 
         f.seekBarRate.setProgress(70);
         assertEquals(20f, SoundTouchWriter.rateChange, 0);
         assertEquals("20%", f.tvRate.getText().toString());
         // JNISoundTouch in this build passes samples through unchanged, so the preset's output
-        // must match the recording's length.
+        // must match the recording's length and samples.
         wav.delete();
         Ui.click(f.btnChange2Child);
         waitForResult(2);
         assertEquals(recorded, wav.length());
+        assertSamples(wav, tone);
         // The preset overrides the 20% rate set just above.
         assertEquals("8|0%|10%", f.tvPitch.getText() + "|" + f.tvRate.getText() + "|" + f.tvTempo.getText());
         Ui.click(f.btnPlay);
@@ -138,7 +172,27 @@
         List<AudioVO> mine = Ui.folder(true).getAudios();
         assertEquals(1, mine.size());
         assertEquals(recorded, new File(mine.get(0).getUrl()).length());
+        assertSamples(new File(mine.get(0).getUrl()), tone);
         assertEquals("已保存到：" + Ui.folder(true).getName(), Ui.toast());
+    }
+
+    @Test
+    public void keepsTheMicrophoneLevelThroughRecordingChangeAndSave() throws Exception {
+        // A negative level, so a sign or byte-order slip in the WAV would show.
+        tone = -1000;
+        File wav = recordOneSecond();
+        long recorded = wav.length();
+        assertTrue(recorded > 44 + 16000);
+        assertSamples(wav, tone);
+        wav.delete();
+        Ui.click(f.btnChange2Child);
+        waitForResult(2);
+        assertEquals(recorded, wav.length());
+        assertSamples(wav, tone);
+        Ui.click(f.btn_save_file);
+        List<AudioVO> mine = Ui.folder(true).getAudios();
+        assertEquals(1, mine.size());
+        assertSamples(new File(mine.get(0).getUrl()), tone);
     }
 
     @Test
